Registering network messages on the mod's shared channel has two silent failure modes. If the same message class is registered twice, it quietly takes a second id, and every message registered after it is shifted. If more ids are handed out than the channel's one-byte message index can carry, a new message would share its wire id with an earlier one. Neither case produces any error. Registration should fail loudly at setup in both cases, and say which message is at fault, so that these problems never reach a running client or server.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. Nothing else is checked. The id depends only on call order. The method keeps no record of which classes it has already seen, and it puts no upper bound on the counter. Four message types are registered this way: the forge slot message, the variables sync message, the open menu message and the power selector button message. Adding a fifth or a fiftieth works the same way.

The first weakness is a repeated registration. Suppose two setup hooks both register `OpenMenuMessage`, or one hook runs twice. After the four known types hold ids 0 through 3, the repeat gets id 4. The channel probably maps the class to its latest index, so outgoing packets now carry 4. Any message registered after the repeat is numbered one higher than its author expects. The comment inside `addNetworkMessage` already warns that reordering calls changes ids. A silent duplicate is a reordering nobody asked for.

The second weakness is the range. Forge's indexed codec writes the message index as a single unsigned byte. An `int` id of 256 therefore goes on the wire as 0. Today `registerMessage(256, ...)` is accepted without complaint. A packet of that type would then arrive on the other side as whatever message owns id 0, and be decoded with the wrong decoder. The mod is far from 256 messages now. Still, this counter is the only place that knows how many ids have been used, so it is the right place to stop at the limit.

I want both cases to throw `IllegalStateException` instead of logging. A log line at setup is easy to miss, and the game would keep running with a mismatched channel. I keep a `Map<Class<?>, Integer>` from each registered type to its id, so that the error can name the id the class already holds. A plain `Set` would only say that the class is a duplicate. I also add a constant for the highest usable id, 255, and refuse to register once `messageID` is past it. I do not renumber ids by class name or any other key. That would change which id every existing message uses, and the packet protocol must stay as it is.

The method also becomes `synchronized`. The counter read, the call to the channel, the map update and the increment should happen as one step. Registration most likely runs from setup listeners that are called one after another, but making the method atomic costs nothing. It also keeps the new map consistent with `messageID` if a caller ever does register from another thread. The type is recorded only after `registerMessage` returns. If the channel itself rejects a registration, that class is not marked as taken and the id is not used up. That matches the current behaviour, where the increment also comes after the call.

Examples, assuming the four current messages are registered first. Today, registering `OpenMenuMessage` again succeeds with id 4. With the change, it throws a message naming `ismp.network.OpenMenuMessage` and the id it already has, and the next new type still gets id 4. At the other end, today a 257th registration goes in as id 256 and collides with id 0 on the wire. With the change, it throws and says that all 256 message ids are in use. Ordinary first-time registrations behave exactly as before: the same ids in the same order, and the same channel and protocol version string. Callers that send through `PACKET_HANDLER` are not affected.

The header comment gets a sentence about the refusal, so that it describes what the method now enforces. The new fields need `java.util.HashMap` and `java.util.Map` imported. A test should pin down three things. Ids stay contiguous from 0 for distinct types. A second registration of a class throws and leaves the counter unchanged. Registration beyond id 255 throws instead of wrapping. Because the counter and map are static, such tests probably need a fresh class loader for each case.

@@ -2,7 +2,8 @@
  * Entry point class named by @Mod("ismp"). Its constructor calls IsmpModTabs.load() and then hands
  * the mod event bus to the REGISTRY of six init classes. It also owns one SimpleChannel that the
  * rest of the program sends packets through. addNetworkMessage registers message types on that
- * channel, numbering them in the order callers register them.
+ * channel, numbering them in the order callers register them. It refuses to register the same
+ * message type twice and refuses ids that do not fit in the channel's one-byte message index.
  */
 package ismp;
 
@@ -14,6 +15,8 @@
 import ismp.init.IsmpModParticleTypes;
 import ismp.init.IsmpModTabs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +45,12 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("ismp", "ismp"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The channel writes the message index as one unsigned byte, so ids above this value would
+	 * wrap around and collide with earlier messages on the wire.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	public IsmpMod() {
 		IsmpModTabs.load();
@@ -55,11 +64,18 @@
 		IsmpModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The id comes purely from call order: the first registration gets 0 and the next gets 1.
 		// Reordering addNetworkMessage calls therefore changes which id each message type carries.
+		// A repeated registration would silently shift every later id, so it is rejected instead.
+		Integer existingID = REGISTERED_MESSAGES.get(messageType);
+		if (existingID != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existingID);
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids are in use");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageType, messageID);
 		messageID++;
 	}
 }
